Our collection tests only ever deal with a single collection. A work is added to the only row in the list, and the delete case removes the only row and expects nothing to be left. A screen that always acted on the first collection, or a delete that wiped every collection the user has, would still pass. Please cover a user with two collections. Adding a work must fill only the collection that was tapped, and deleting one must leave the other in place, on screen and on the server. The existing checks should stay as strict as they are.

The two flows that matter here are adding a work from a MANAGE screen and deleting a collection from its detail. Both are exercised today with exactly one collection. The add flow waits until the list has size 1, taps position 0 and confirms in the dialog tagged "pickerFail". The delete flow creates "Clouds" through the API, waits for size 1, taps position 0 and confirms in "delete_confirm_dialog".

With one collection, the tapped row and the first row are the same thing, and so are "the deleted one" and "all of them". The tests therefore prove that something was added or deleted, but not that the right collection was affected. Acting on the wrong collection is the costly mistake for a user, because a delete aimed at the wrong row loses something they meant to keep.

Suppose the screen passed the first collection's id whatever row was tapped. With one collection, position 0 is tapped, the first id is used, selectedIds reaches one, and the present add case has nothing to object to. With two collections and a tap at position 1, the server would hold 1 work in the untapped collection and 0 in the tapped one. Expecting 1 for the tapped id and 0 for the other fails at once.

The delete side behaves the same way. If confirming removed every collection the user owns, the present case would be satisfied, since it waits for the list to be empty and then checks that the server's list is empty. With two collections the list would go to size 0, the wait for size 1 would run out, and the test would fail. If only the wrong one were removed, the list would reach size 1 but the id left on screen would differ from the id I expect to keep.

So I want two new cases, one per flow, each starting from two collections. I tap position 1 in both. Position 0 would be a weaker choice, since a screen that always takes the first item would then be right by accident.

I create the collections straight through the API, as the delete case already does, and not through the name dialog. Creating through the dialog is covered by the first test, and repeating it twice would slow the new cases and tie their failures to an unrelated step. I rely on a freshly opened MANAGE screen loading the user's existing collections by itself. The LIST screen does so in the delete case, and MANAGE probably does too because it is the same activity, but this is the one assumption the first run has to confirm.

I do not assume which of "Skies" and "Clouds" comes first. The order the server returns is not something these tests should settle, so I read the ids from the adapter's current list by position before tapping, and compare ids afterwards. The names only make the collections distinct. I hold each id in a long local before comparing, which keeps assertEquals on its long overload whether getId returns a primitive or a boxed value.

Both flows need the same taps as the existing cases, and those are fiddly: lay out the list, tap, idle the looper, find a dialog by tag, press the right button. Copying them would leave two places to keep in step when a tag or a button id changes. I would rather move them into small helpers: createCollection for the API call, addWorkTo for the confirmed add and deleteFromDetail for the confirmed delete. The existing cases then call the same helpers with position 0, so they perform the same taps in the same order as before, and the explanatory comments about the dialogs move along with the code they describe.

The helpers stop at the confirming click and do not wait. What to wait for differs between the cases: the existing delete expects an empty list, the new one a list of one. Leaving the idleUntil in each test keeps its expected outcome readable there, and leaves the existing waits and assertions as they are.

One timing detail has to be carried over. The delete case waits not only for the list size but also for the refresh layout to be in RefreshState.None, because a new refresh is ignored while the first pull-down is still open. The new delete case goes through the same automatic update of the list, so it needs the same condition, with size 2 instead of 1. Without it the list might never shrink and the test would be flaky for a reason that has nothing to do with which collection was deleted.

For the server side of the add, I ask the API for the works of each of the two ids once selectedIds has size 1, just as the first test does for its single collection. For the delete, the list shrinking on screen could in principle be a purely local removal, so I also open a second LIST screen afterwards. It starts with nothing and loads from the server, so seeing one collection there with the kept id shows that the server dropped the right one. This uses only calls the tests already make, and it keeps the check on ids and not just on a count.

I leave out cancelled dialogs, a third collection and a second work. Two collections are the smallest setup in which "the tapped one" differs from both "the first one" and "all of them", and that is the gap. What the new cases pin down is the pair of outcomes together: the chosen collection changes, and its neighbour does not.

@@ -122,6 +122,37 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /** Makes a collection directly through the API, with the token stored in AppSettings. */
+    private void createCollection(String name) {
+        assertTrue(api.createCollection(name, "", null, AppSettings.getString("token", "")).blockingFirst().isSuccess());
+    }
+
+    /**
+     * In MANAGE mode, tapping a row asks for confirmation in a dialog tagged "pickerFail"; its
+     * R.id.right button confirms the add. The caller waits for the outcome.
+     */
+    private static void addWorkTo(CollectionListsActivity manage, int position) {
+        clickRow(manage.viewBinding.recyclerView, position);
+        ShadowLooper.shadowMainLooper().idle();
+        DialogFragment confirm = (DialogFragment) manage.getSupportFragmentManager().findFragmentByTag("pickerFail");
+        confirm.requireView().findViewById(R.id.right).performClick();
+    }
+
+    /**
+     * Opens the detail of a LIST row. Tapping the detail's imageView asks for confirmation in
+     * "delete_confirm_dialog"; its R.id.left button confirms the delete. The caller waits for the
+     * outcome.
+     */
+    private static void deleteFromDetail(CollectionListsActivity browse, int position) {
+        clickRow(browse.viewBinding.recyclerView, position);
+        CollectionDetailActivity detail = Robolectric.buildActivity(CollectionDetailActivity.class,
+                shadowOf(browse).getNextStartedActivity()).setup().get();
+        detail.viewBinding.contentBinding.imageView.performClick();
+        ShadowLooper.shadowMainLooper().idle();
+        ((DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("delete_confirm_dialog"))
+                .requireView().findViewById(R.id.left).performClick();
+    }
+
     @Test
     public void createdCollectionListsTheWorkAddedToIt() throws Exception {
         CollectionListsActivity manage = open(CollectionListsActivity.CollectionType.MANAGE);
@@ -137,12 +168,7 @@
         idleUntil(() -> manage.getAdapter().getCurrentList().size() == 1);
         assertEquals("Skies", manage.getAdapter().getCurrentList().get(0).getName());
 
-        clickRow(manage.viewBinding.recyclerView, 0);
-        ShadowLooper.shadowMainLooper().idle();
-        // In MANAGE mode, tapping the row asks for confirmation in a dialog tagged "pickerFail";
-        // its R.id.right button confirms the add.
-        DialogFragment confirm = (DialogFragment) manage.getSupportFragmentManager().findFragmentByTag("pickerFail");
-        confirm.requireView().findViewById(R.id.right).performClick();
+        addWorkTo(manage, 0);
         // When selectedIds reaches one, the work has been added to that collection; the API check
         // below confirms this on the server side.
         idleUntil(() -> manage.getAdapter().selectedIds.size() == 1);
@@ -164,6 +190,23 @@
         assertEquals("Skies", detail.viewBinding.contentBinding.titleText.getText().toString());
     }
 
+    /** With two collections, the work goes only into the one whose row was tapped. */
+    @Test
+    public void workGoesOnlyIntoTheTappedCollection() throws Exception {
+        createCollection("Skies");
+        createCollection("Clouds");
+        CollectionListsActivity manage = open(CollectionListsActivity.CollectionType.MANAGE);
+        idleUntil(() -> manage.getAdapter().getCurrentList().size() == 2);
+        long otherId = manage.getAdapter().getCurrentList().get(0).getId();
+        long tappedId = manage.getAdapter().getCurrentList().get(1).getId();
+
+        // The second row, so that a screen which always takes the first collection fails here.
+        addWorkTo(manage, 1);
+        idleUntil(() -> manage.getAdapter().selectedIds.size() == 1);
+        assertEquals(1, api.getCollectionWorks(tappedId, 1, 20).blockingFirst().result.getLists().size());
+        assertEquals(0, api.getCollectionWorks(otherId, 1, 20).blockingFirst().result.getLists().size());
+    }
+
     @Test
     public void newCollectionWhileSignedOutAsksToSignIn() {
         // An empty token counts as signed out: the add button sends the user to LoginActivity, and
@@ -192,19 +235,11 @@
     public void deletedCollectionLeavesTheList() throws Exception {
         // The collection is made directly through the API with the stored token, so LIST finds it
         // on its first load.
-        assertTrue(api.createCollection("Clouds", "", null, AppSettings.getString("token", "")).blockingFirst().isSuccess());
+        createCollection("Clouds");
         CollectionListsActivity browse = open(CollectionListsActivity.CollectionType.LIST);
         // the first load's pull-down has closed again (while it is open, a new refresh is ignored)
         idleUntil(() -> browse.getAdapter().getCurrentList().size() == 1 && browse.viewBinding.refreshLayout.getState() == RefreshState.None);
-        clickRow(browse.viewBinding.recyclerView, 0);
-        CollectionDetailActivity detail = Robolectric.buildActivity(CollectionDetailActivity.class,
-                shadowOf(browse).getNextStartedActivity()).setup().get();
-        // Tapping the detail's imageView asks for confirmation in "delete_confirm_dialog"; its
-        // R.id.left button confirms the delete.
-        detail.viewBinding.contentBinding.imageView.performClick();
-        ShadowLooper.shadowMainLooper().idle();
-        ((DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("delete_confirm_dialog"))
-                .requireView().findViewById(R.id.left).performClick();
+        deleteFromDetail(browse, 0);
 
         // The test never refreshes browse itself, so the list must empty on its own once the
         // delete goes through. The API check then shows that the server holds no collections for
@@ -212,4 +247,26 @@
         idleUntil(() -> browse.getAdapter().getCurrentList().isEmpty());
         assertTrue(api.getCollections(openid, 1, 20).blockingFirst().result.getLists().isEmpty());
     }
+
+    /** With two collections, deleting one from its detail keeps the other. */
+    @Test
+    public void deletingOneCollectionKeepsTheOther() throws Exception {
+        createCollection("Clouds");
+        createCollection("Skies");
+        CollectionListsActivity browse = open(CollectionListsActivity.CollectionType.LIST);
+        // As above, the first load's pull-down must have closed before the list can refresh again.
+        idleUntil(() -> browse.getAdapter().getCurrentList().size() == 2 && browse.viewBinding.refreshLayout.getState() == RefreshState.None);
+        long keptId = browse.getAdapter().getCurrentList().get(0).getId();
+
+        deleteFromDetail(browse, 1);
+        idleUntil(() -> browse.getAdapter().getCurrentList().size() == 1);
+        long leftId = browse.getAdapter().getCurrentList().get(0).getId();
+        assertEquals(keptId, leftId);
+
+        // A fresh screen loads its list from the server, so the delete is checked there as well.
+        CollectionListsActivity fresh = open(CollectionListsActivity.CollectionType.LIST);
+        idleUntil(() -> fresh.getAdapter().getCurrentList().size() == 1);
+        long freshId = fresh.getAdapter().getCurrentList().get(0).getId();
+        assertEquals(keptId, freshId);
+    }
 }
